The anvil repair test builds and posts the same anvil event three times, each time spelling out the bus, the event constructor, a fresh nether star stack, the fixed 0 and the player. Only the star count and the name really vary. Each case should read as just those two inputs.

In the anvil test, every case is one long line of the form NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(sword, new ItemStack(Items.NETHER_STAR, n), name, 0, player)). Three things change between cases: the star count (1, 2 and 5), the name ("" or "Hoja") and the state of the sword. The bus, the constructor, the star item, the 0 and the player are copied every time. That boilerplate hides what each case is about, and a change to how anvil events are built would have to be made in three places.

I want a private helper next to maxRebound(), which already gathers a repeated lookup in the same way. It takes the sword, a star count and a name, posts the event and returns it. I keep the sword as a parameter rather than capturing it. The test changes the sword between calls with setDamageValue(12), so each call has to see the current stack. I also considered a helper that takes the whole right-hand stack, but every anvil case in this test uses nether stars, and passing a count is what makes each call short. A shared setup method does not fit either, because the events depend on the sword's state at each step.

Behaviour must stay exactly as it is. The first case now passes an explicit count of 1 where it used new ItemStack(Items.NETHER_STAR). That constructor also gives a count of 1, so the event is identical. The two-star case still yields an output at damage 2, a material cost of 2, a cost of 2 and the name "Hoja". The five-star case still brings the sword to 0, uses 3 stars and sets no custom name. Every assertion stays untouched, and the comments about 12 damage and 5 per star remain true. Because EVENT_BUS.post already returns the posted event in this file, the helper can return it directly and each local variable keeps its type.

The result is one helper of about eight lines, and the three call sites shrink to short calls such as anvilWithStars(sword, 2, "Hoja"). Nothing outside the test changes.

@@ -31,6 +31,14 @@
      */
     private Holder<Enchantment> maxRebound() {
         return level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(ReflectSwordItem.MAX_REBOUND);
+    }
+
+    /**
+     * Posts an anvil update with the sword on the left and the given number of nether stars on the
+     * right, with the given name, and returns the event so its output and costs can be checked.
+     */
+    private AnvilUpdateEvent anvilWithStars(ItemStack sword, int stars, String name) {
+        return NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(sword, new ItemStack(Items.NETHER_STAR, stars), name, 0, player));
     }
 
     @Test
@@ -86,13 +94,13 @@
     @Test
     void anvilRepairsWithNetherStars() {
         ItemStack sword = new ItemStack(ModItems.REFLECT_SWORD.get());
-        AnvilUpdateEvent undamaged = NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(sword, new ItemStack(Items.NETHER_STAR), "", 0, player));
+        AnvilUpdateEvent undamaged = anvilWithStars(sword, 1, "");
         assertTrue(undamaged.getOutput().isEmpty());
 
         // From 12 damage, two stars bring it to 2, so each star repairs 5; both stars are used and
         // the level cost is 2.
         sword.setDamageValue(12);
-        AnvilUpdateEvent partial = NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(sword, new ItemStack(Items.NETHER_STAR, 2), "Hoja", 0, player));
+        AnvilUpdateEvent partial = anvilWithStars(sword, 2, "Hoja");
         assertEquals(2, partial.getOutput().getDamageValue());
         assertEquals(2, partial.getMaterialCost());
         assertEquals(2, partial.getCost());
@@ -100,7 +108,7 @@
 
         // The sword itself is still at 12 damage, so 3 stars (3 × 5 = 15) cover it though 5 are
         // offered; an empty name leaves no custom name.
-        AnvilUpdateEvent full = NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(sword, new ItemStack(Items.NETHER_STAR, 5), "", 0, player));
+        AnvilUpdateEvent full = anvilWithStars(sword, 5, "");
         assertEquals(0, full.getOutput().getDamageValue());
         assertEquals(3, full.getMaterialCost());
         assertFalse(full.getOutput().has(DataComponents.CUSTOM_NAME));
